The activity filter list fails silently. The names, objects and icon URL lists are read with the same row index, but nothing checks their sizes. A short list only shows up later as a crash when that row is drawn or clicked. A filter delivered without icons gets rows that ignore clicks, and nothing says why. A remembered tag index that no longer fits the selected category goes straight to the child list unnoticed. I want the adapter to log enough to explain these cases: list sizes up front, mismatches, ignored clicks, and the child-list state it installs. Behaviour must not change.

The adapter takes an ActFilterMsg and a child ListView in its constructor and only stores them. Everything it later does depends on several parallel lists lining up by position: the name list, the objects list with their act tags, and the two icon URL lists. The constructor looks at none of them. If the server or the code that builds the message produces lists of different lengths, the first sign is an IndexOutOfBoundsException from some get(position) deep inside getView or onClick. That can happen long after the filter was built, with nothing in the log connecting it to the message contents.

I want one diagnostic pass at construction time. A private helper called from the constructor logs the size of each list at debug level, using -1 for a null list so the line itself cannot throw. It also logs the includeIcon flag. It warns when the objects count differs from the names count. When icons are included, it also warns when either icon list that is present has a different size. A null childListView gets its own warning, because the selected-row branch calls setAdapter on it unconditionally. For example, a message with five names but only four objects produces today no output until row 4 is touched, and then a crash. With the helper, the log shows "filter lists: names=5, objects=4, icons=…" followed by "objects size 4 differs from names size 5" as soon as the adapter is created.

I considered throwing from the constructor instead. That changes behaviour for callers that construct the adapter with data that happens to work for the rows actually shown, and the task is diagnostics only. Logging keeps every current result and exception exactly as it is.

The second gap is the icon-less message. The click listener and the selected-row branch are nested inside the isIncludeIcon check, as the comment above it states. A message without icons therefore yields rows that do nothing when tapped and a child list that is never filled. That is easy to mistake for a bug elsewhere. I add a warning just before that check. Logging it on every getView call would flood the log while scrolling, so a boolean field records that the warning has been written and it appears once per adapter instance.

Inside onClick, the code fetches the tag list for the clicked row and then either reports the choice to the host or waits for a pick in the child list. I log the clicked position, the tag count, and which of the two paths applies, so the log explains why one click reaches the activity and another does not. The existing comment notes that the cast to ActListActivity throws when the host is something else. I do not change the cast. Instead, on the reporting path only (position 0 or an empty tag list), I log an error naming the host class when it is not an ActListActivity, right before the cast fails. Rows with tags never reach the cast, so they must not trigger that message.

The third gap is childPosition. It is public, the activity writes it back from saved state, and the child adapter writes it when a tag is picked. In the selected-row branch it goes into the ChildActTagBean and into childListView.setSelection without any range check. Take an example: the activity restores childPosition 3, and the selected row 2 now has only 2 tags. Today the bean receives 3 and setSelection(3) is called with no trace, and the child list probably ends up somewhere the user did not choose. With the new lines, a warning reads "childPosition 3 is outside the 2 tags of row 2". It is followed by a debug line recording that the child adapter was installed for row 2 with 2 tags and childPosition 3.

The range check must skip categories with an empty tag list. For those rows the four-argument constructor is used, and childPosition is legitimately 0 against a size of 0, so a naive bounds test would warn on every leaf row. I guard the warning with a non-empty tag list. The row-0 branch builds its own empty list and is left alone.

All of this needs android.util.Log, which is part of the platform the file already builds against. I add the import and a TAG constant matching the class name. The new fields are private, so nothing the activity or the child adapter touches changes. selectedPosition and childPosition stay public ints with the same defaults. The constructor signature is unchanged, and getView returns the same views with the same listeners.

A test should pin down that constructing the adapter with mismatched names and objects still succeeds and logs the mismatch warning. It should check that an icon-less message logs its warning once, however many rows are drawn. It should check that a selected row with two tags and childPosition 3 logs the out-of-range warning while still calling setSelection(3) as before. Finally, it should check that a leaf row with childPosition 0 logs no range warning.

@@ -9,6 +9,7 @@
 package com.renrevo.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
 	public int childPosition = 0;
 	private ActFilterMsg mActFilterMsg;
 	private Activity mActivity;
+	
+	private static final String TAG = "ActFilterListViewAdapter";
+	
+	/**
+	 * Set once the warning about a filter without icons has been logged, so scrolling does not
+	 * repeat it for every row drawn.
+	 */
+	private boolean mNoIconWarned = false;
 	/**
 	 * Child tag list supplied by the host screen; its adapter is replaced each time the selected
 	 * row is drawn.
@@ -57,6 +66,38 @@
 		this.mActivity = mActivity;
 		this.mActFilterMsg = actFilterMsg;
 		this.childListView = childListView;
+		
+		logListSizes();
+	}
+	
+	/**
+	 * Names, objects and icon URL lists are read with the same position index, so a shorter list
+	 * only fails when that row is drawn or clicked. Logs the sizes up front and warns on a
+	 * mismatch; a null list is reported as -1.
+	 */
+	private void logListSizes() {
+		
+		int nameCount = mActFilterMsg.getNameList() == null ? -1 : mActFilterMsg.getNameList().size();
+		int objectCount = mActFilterMsg.getObjects() == null ? -1 : mActFilterMsg.getObjects().size();
+		int iconCount = mActFilterMsg.getIconUrlList() == null ? -1 : mActFilterMsg.getIconUrlList().size();
+		int iconChosenCount = mActFilterMsg.getIconChosenUrlList() == null ? -1 : mActFilterMsg.getIconChosenUrlList().size();
+		
+		Log.d(TAG, "filter lists: names=" + nameCount + ", objects=" + objectCount
+				+ ", icons=" + iconCount + ", chosenIcons=" + iconChosenCount
+				+ ", includeIcon=" + mActFilterMsg.isIncludeIcon());
+		
+		if (objectCount != nameCount) {
+			Log.w(TAG, "objects size " + objectCount + " differs from names size " + nameCount);
+		}
+		
+		if (mActFilterMsg.isIncludeIcon()
+				&& ((iconCount >= 0 && iconCount != nameCount) || (iconChosenCount >= 0 && iconChosenCount != nameCount))) {
+			Log.w(TAG, "icon lists (" + iconCount + ", " + iconChosenCount + ") differ from names size " + nameCount);
+		}
+		
+		if (childListView == null) {
+			Log.w(TAG, "child list view is null, selecting a row will fail");
+		}
 	}
 
 	public int getCount() {
@@ -114,6 +155,13 @@
 		viewHolder.actFilterTextView.setTextColor(mActivity.getResources().getColor(R.color.our_gray));
 		viewHolder.actFilterLayout.setSelected(false);
 		viewHolder.actIndicateImageView.setSelected(false);//把每个item的选中状态全部设置为false
+		
+		// Logged once per adapter: without icons the rows below get no click handling at all.
+		if (!mActFilterMsg.isIncludeIcon() && !mNoIconWarned) {
+			
+			mNoIconWarned = true;
+			Log.w(TAG, "filter has no icons: rows get no click listener and the child list is never filled");
+		}
 		
 		// The click listener and the selected-row branch sit inside this check. A message without
 		// icons therefore gets rows with no click handling and no child-list updates.
@@ -157,6 +205,15 @@
 					
 					List<String> actTagNameList = mActFilterMsg.getObjects().get(position).getActtags();//子标签列表
 					
+					boolean reportsToHost = position == 0 || actTagNameList.size() == 0;
+					Log.d(TAG, "row clicked: position=" + position + ", tags=" + actTagNameList.size()
+							+ (reportsToHost ? ", reported to host" : ", waiting for child pick"));
+					
+					if (reportsToHost && !(mActivity instanceof ActListActivity)) {
+						Log.e(TAG, "host " + mActivity.getClass().getName()
+								+ " is not an ActListActivity, reporting the choice will fail");
+					}
+					
 					// Only leaf rows are reported at once; a row with tags waits for a pick in the
 					// child list. The cast throws ClassCastException unless the host is an
 					// ActListActivity.
@@ -195,6 +252,15 @@
 					ChildActTagAdapter childActTagAdapter = actTagNameList.size() == 0 ? new ChildActTagAdapter(mActivity, childActTagBean, this,false) 
 							: new ChildActTagAdapter(mActivity, childActTagBean, this);
 					childListView.setAdapter(childActTagAdapter);
+					
+					// Leaf rows legitimately keep childPosition 0 against an empty list.
+					if (actTagNameList.size() > 0
+							&& (childPosition < 0 || childPosition >= actTagNameList.size())) {
+						Log.w(TAG, "childPosition " + childPosition + " is outside the "
+								+ actTagNameList.size() + " tags of row " + position);
+					}
+					Log.d(TAG, "child adapter installed for row " + position + " with "
+							+ actTagNameList.size() + " tags, childPosition=" + childPosition);
 					
 					// Scrolls the child list to the tag at childPosition; for example, 3 brings
 					// the fourth tag into view.
